The tribe list is only loaded once, when the screen is created. If the user joins or leaves a tribe elsewhere and comes back, for example from a tribe chat or the invite screen, the rows stay stale until the screen is reopened. The server refresh callback also updates the list and shows a toast without making sure it is on the UI thread or that the screen still exists. Rows come in whatever order the service returns, so they can jump around after a refresh.

The list should refresh each time the screen comes back. Overlapping requests should not pile up. Results should be applied safely on the UI thread. Rows should keep a stable order by tribe name. The success toast should appear only for the first load.

Today onCreate calls init, initListener and initData, and nothing else ever changes mTribes. initData builds an IWxCallback and starts getAllTribesFromServer with it. It then adds the locally stored tribes to mTribes and calls notifyDataSetChanged. When the server answers, onSuccess clears mTribes, refills it from getAllTribes, notifies the adapter and shows the "更新联系人成功" toast. onError only logs and shows "更新联系人失败". That is the whole life of the data: one local fill and one server fill, both tied to onCreate.

This screen launches two others: the tribe chat on tap and AddTribeMemberActivityOld on long press. Leaving a tribe in the chat, or being added to one, changes the set of tribes. When the user presses back, the activity is resumed rather than recreated, so initData does not run again and the list shows what it had. That is the main gap. The list only reflects the moment the screen was first opened.

The second weakness is in the callback. onSuccess mutates mTribes, calls notifyDataSetChanged and makes a Toast directly inside the IWxCallback. The IM SDK probably delivers these callbacks on its own worker thread, and that still has to be checked. Even if it sometimes calls back on the main thread, the adapter reads mTribes directly in getCount and getView. Changing that list off the UI thread while the ListView is laying out is exactly the kind of inconsistency ListView complains about. Nothing stops the callback from running after the activity is gone either, so it would toast with a dead context and notify an adapter nobody shows.

The third problem is order. The rows appear in whatever order getAllTribes hands back. Take a local store holding "B" with id 2 and "a" with id 5. Suppose the server adds "C" with id 9. Today the list first shows B, a and then B, a, C, or any other order the service chooses after its refresh. A user who has learned where a tribe sits cannot rely on it. Once the list refreshes on every return, an unstable order would be much more noticeable. So sorting belongs to this same feature rather than being a separate nicety.

My plan is to route every change of the shown data through one method, showTribes. It clears mTribes, copies in the given list (tolerating null), sorts it and calls notifyDataSetChanged. It is only ever called on the UI thread. The local fill in initData and the server result both use it, so there is one place that states the invariant the class header already describes: the adapter reads mTribes directly, so each change must be followed by a notify. With that, the old comment about starting the refresh before the local load, so that the success path's clear avoids duplicates, is no longer needed. showTribes always replaces, so initData can show the local copy first and then ask the server, which is the more natural order.

The server request moves into requestTribesFromServer, which takes a flag saying whether the success toast should appear. The first load passes true, so the user sees "更新联系人成功" exactly as today when the screen opens. Later refreshes on resume pass false. Toasting "update succeeded" every time the user backs out of a chat would be noise. The error toast stays unconditional, because a failed refresh means the list may be stale and the user should know. Both toast texts are unchanged.

Inside the callback, onSuccess and onError keep their LogD lines where they are and hand the rest to runOnUiThread. On the UI thread they first clear the in-flight flag, then bail out if the activity has been destroyed, and only then call showTribes or toast. runOnUiThread runs the Runnable immediately when already on the main thread, so a synchronous callback behaves the same as an asynchronous one. The success path still reloads from the service's getAllTribes after the server call, as today, because the callback carries its result in an untyped varargs array that the current code never relies on.

To avoid stacking requests, a boolean mRefreshing is set before getAllTribesFromServer is called and cleared in both callback paths. If a resume happens while a request is still running, requestTribesFromServer returns early. The running request will land and apply the newest server state anyway. Because the flag is only read and written on the UI thread, it needs no synchronisation. There is one risk: the SDK might never call back at all. The flag would then stay set and block later refreshes. I accept that, because the IWxCallback contract has exactly two terminal paths and the local copy is still shown on every resume regardless.

For the resume hook, onCreate is always followed by onResume. Refreshing there unconditionally would fire a second server request right behind the one initData just started; the flag would swallow it, but it is cleaner to skip the first resume explicitly. mFirstResume starts true and the first onResume just clears it. Every later onResume shows the local copy at once through showTribes and then asks the server without the success toast. A configuration change recreates the activity, so fresh fields and initData cover that case. mDestroyed is set in onDestroy before calling super, which is what the late callbacks check.

The sort order is case-insensitive by tribe name, then by id, so two tribes with the same name still keep a fixed relative order. A tribe whose name is null sorts after all named ones instead of throwing in compareToIgnoreCase. Two null names fall through to the id comparison. The ids are compared with explicit less-than and equals checks rather than subtraction, since getTribeId returns a long and the result must be an int. The comparator is a static constant, so it captures nothing from the activity, in the same spirit as the static ViewHolder.

With the example above, the new code shows a, B as soon as the screen opens, and a, B, C after the server answers. Suppose the user then opens "a", leaves the tribe and comes back. onResume shows the local store, which by then probably holds only B and C, and asks the server again. No toast appears unless that request fails. Under the present code the same user would still see all three tribes, and tapping "a" would open a chat for a tribe they are no longer in.

The click listeners keep indexing mTribes with the position they receive. That stays correct because mTribes now only changes on the UI thread, and every change is followed by notifyDataSetChanged before any further input is handled. getItemId still returns the position, and getView still binds name and id the same way. Those parts need no change. The header comment and the field comment on mTribes do need updating. The field is no longer written by the server callback directly, and the class now refreshes on return as well as on creation.

A test should pin down four behaviours. A second onResume while a request is outstanding must not issue another getAllTribesFromServer. A callback delivered after onDestroy must neither toast nor notify the adapter. The success toast must appear for the initial load but not for resume refreshes, while the error toast appears in both cases. And for input names "B", null, "a" with ids 2, 7, 5, the list must read a, B, then the unnamed tribe, whichever order the service returned them in.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's tribes and opens a tribe chat on tap or the member invite screen on long press.
  * onCreate binds the adapter first, then the listeners, then runs initData. initData fills mTribes
- * from the locally stored tribes straight away and also asks the server for the full list. The
- * adapter reads mTribes directly, so each change to it is followed by notifyDataSetChanged.
+ * from the locally stored tribes straight away and also asks the server for the full list; each
+ * later return to the screen repeats both steps so joined or left tribes show up. The adapter
+ * reads mTribes directly, so every change to it goes through showTribes on the UI thread, which
+ * sorts the rows and calls notifyDataSetChanged.
  */
 package com.selvobex.xietong.app.openIM.tribe.ui;
 
@@ -27,17 +29,25 @@
 import com.selvobex.xietong.util.LogD;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllTribeActivityOld extends BaseActivityOld {
 
     /**
-     * Shared by the adapter, the click listeners and the server callback; list indexes are the
-     * adapter positions the listeners receive.
+     * Shared by the adapter and the click listeners and only changed through showTribes on the UI
+     * thread; list indexes are the adapter positions the listeners receive.
      */
     private List<YWTribe> mTribes = new ArrayList<YWTribe>();
     private ListView mLVTribe;
     private TribeLVAdapter mTribeLVAdapter;
+    /** True while a server refresh is in flight, so later resumes do not stack requests. */
+    private boolean mRefreshing = false;
+    /** The first onResume follows initData, which has already asked the server. */
+    private boolean mFirstResume = true;
+    /** Set in onDestroy; late server callbacks check it before touching the views. */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,24 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        // Back from a tribe chat or the invite screen: show the local copy, then ask the server.
+        showTribes(OpenIMLoginHelper.getInstance().getIMKit().getTribeService().getAllTribes());
+        requestTribesFromServer(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     private void init() {
         mLVTribe = (ListView) findViewById(R.id.lv_tribe);
         mTribeLVAdapter = new TribeLVAdapter(mContext);
@@ -83,16 +111,41 @@
     private void initData() {
         // 获取TribService
         IYWTribeService tribeService = OpenIMLoginHelper.getInstance().getIMKit().getTribeService();
+        // Shows the locally stored tribes without waiting for the server.
+        showTribes(tribeService.getAllTribes());
+        requestTribesFromServer(true);
+    }
+
+    /**
+     * Asks the server for the full tribe list unless a request is already running. The success
+     * toast is only shown when showSuccessToast is true; the error toast is always shown.
+     */
+    private void requestTribesFromServer(final boolean showSuccessToast) {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        final IYWTribeService tribeService = OpenIMLoginHelper.getInstance().getIMKit().getTribeService();
         // On success the list is reloaded from the refreshed local copy; on error only a toast is shown.
         IWxCallback callBack = new IWxCallback() {
 
             @Override
             public void onSuccess(Object... arg0) {
                 LogD.output("更新联系人成功");
-                mTribes.clear();
-                mTribes.addAll(OpenIMLoginHelper.getInstance().getIMKit().getTribeService().getAllTribes());
-                mTribeLVAdapter.notifyDataSetChanged();
-                Toast.makeText(mContext, "更新联系人成功", Toast.LENGTH_SHORT).show();
+                // The service may call back off the UI thread; the adapter and toasts need it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRefreshing = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        showTribes(tribeService.getAllTribes());
+                        if (showSuccessToast) {
+                            Toast.makeText(mContext, "更新联系人成功", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -103,19 +156,34 @@
             @Override
             public void onError(int arg0, String arg1) {
                 LogD.output("更新联系人失败");
-                Toast.makeText(mContext, "更新联系人失败", Toast.LENGTH_SHORT).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRefreshing = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        Toast.makeText(mContext, "更新联系人失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         };
-        // The refresh is started before the local list is loaded below; its success callback
-        // clears mTribes first, so the refreshed list replaces the local entries rather than
-        // duplicating them.
+        // The local list is already shown; the result replaces it wholesale through showTribes,
+        // so nothing is duplicated.
         tribeService.getAllTribesFromServer(callBack);
-
-        // Shows the locally stored tribes without waiting for the server.
-        mTribes.addAll(tribeService.getAllTribes());
+    }
+
+    /**
+     * Replaces the shown tribes with the given ones, sorted by name and then by id so a row keeps
+     * its place across refreshes. Must run on the UI thread, as the adapter reads mTribes directly.
+     */
+    private void showTribes(List<YWTribe> tribes) {
+        mTribes.clear();
+        if (tribes != null) {
+            mTribes.addAll(tribes);
+        }
+        Collections.sort(mTribes, TRIBE_ORDER);
         mTribeLVAdapter.notifyDataSetChanged();
-
-
     }
 
     private class TribeLVAdapter extends BaseAdapter {
@@ -169,6 +237,30 @@
     }
 
     /**
+     * Orders tribes by name ignoring case, unnamed ones last, then by id for equal names.
+     */
+    private static final Comparator<YWTribe> TRIBE_ORDER = new Comparator<YWTribe>() {
+        @Override
+        public int compare(YWTribe lhs, YWTribe rhs) {
+            String lName = lhs.getTribeName();
+            String rName = rhs.getTribeName();
+            if (lName == null || rName == null) {
+                if (lName != rName) {
+                    return lName == null ? 1 : -1;
+                }
+            } else {
+                int byName = lName.compareToIgnoreCase(rName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            long lId = lhs.getTribeId();
+            long rId = rhs.getTribeId();
+            return lId < rId ? -1 : (lId == rId ? 0 : 1);
+        }
+    };
+
+    /**
      * Static, so it holds no reference to the activity; it caches a row's two text views.
      */
     private static class ViewHolder {
